On the two question screens, each tap on the details control opens or closes only the tapped question. Details opened earlier stay open, so a long list fills with expanded explanations and the reader loses their place. We want an optional mode of ActivityClickListener, a constructor argument named singleDetail that is off by default, in which opening one question's details closes any other open details on the same screen. Tapping an open question should still just close it. Existing two-argument construction must compile unchanged and behave exactly as it does today on every screen.

Both question screens treat a click on tv_details as a purely local toggle. If question.isShowDetail is true it becomes false, otherwise it becomes true, and in both cases adapter.notifyItemChanged is called for the clicked position with the "show_detail" payload. No other row is looked at. The number of open details is therefore bounded only by the length of the list, and the user has to close each one by hand.

That is a sensible default, and some hosts may want to keep it, because comparing two explanations next to each other is a legitimate use. So I do not want to change what a tap does for everyone. What is missing is a way for a host to ask for the other common behaviour, where at most one question is expanded after any tap that opens one. This is a choice per listener, so the natural home for it is the constructor.

The constructor currently takes target and caseIndex. I add a third parameter, singleDetail, a Boolean with the default false. The hosts I know of construct the listener with exactly two arguments, for example ActivityClickListener(this, 1) and ActivityClickListener(this, 2), and those calls keep compiling and keep today's behaviour. A host that wants the new mode passes singleDetail = true, and nothing else at its call site has to change.

The class already has a selector, caseIndex, so another way would be to give the new mode its own index values. I reject that. The comment on onItemChildClick says that only 0 to 3 are matched explicitly and that every other value is treated as the ChapterPopupWindow case, so a new index would need new branches that duplicate existing ones. It would also mix up two separate questions: which host this is, and how its details behave.

The toggle is written out twice with identical statements, once per question screen. If I put the collapsing loop into both copies, they could drift apart, and the mode might then work slightly differently on each screen. I prefer one private helper, toggleDetail, which both branches call. It keeps the present order for a single row: the flag is set first, and then the row is notified with the same payload.

The helper needs to read and write isShowDetail on arbitrary rows. The two hosts probably share one question class, but I would have to confirm its name and import it, and the helper has no other need for the type. Instead it receives the valid row range and two small lambdas, isShown and setShown, which index into the host's own list. That costs a few more lines at each call site, but it ties the helper to the behaviour and not to a bean class.

For finding the rows to close, I considered remembering the index of the last opened question in a field of the listener. That is cheaper per tap, but the field becomes wrong as soon as the host replaces or reorders its questions, and it knows nothing about a question that arrives with isShowDetail already true. The flag on each question is the actual state, so collapseOtherDetails scans the flags. A linear pass over a question list on one tap is negligible.

I also do not want to refresh the whole list with notifyDataSetChanged. The existing code takes care to send the "show_detail" payload so that the adapter can do a partial rebind, and a full refresh would discard that. The scan therefore notifies only the rows whose flag it really changes, each with the same payload. Rows that are already closed are skipped and receive no notification at all.

Take three questions where question 0 is open and the user taps details on question 1. Under the present lines, the flags go from true, false, false to true, true, false, with one notification, for position 1. With singleDetail set to true, the scan first sets question 0 to false and notifies position 0. Then question 1 is set to true and position 1 is notified, so the flags end as false, true, false. With the default false, the result is the same as today.

Now take the same list with only question 1 open, and tap question 1 again. The present lines set its flag to false and notify position 1, which leaves all three closed. The new lines do exactly that in either mode, because the helper handles the closing case first and returns before it looks at singleDetail. Closing a question is never a reason to touch its neighbours, so the mode matters only when a question is being opened.

If several questions are already open when the first opening tap arrives, for instance because the data comes with the flags set, the scan closes all of them and not just one. The clicked row is excluded from the scan, so it gets a single notification. Running the scan before the clicked flag is set means that the list never holds both an old open question and the new one during the handler.

The new code uses list indices as adapter positions when it notifies other rows. The existing toggle already relies on the same equivalence, since the clicked position goes to notifyItemChanged while the flag it reports belongs to the question for that position. If an adapter ever gained a header row, the present code would be off by one as well. One visual effect is worth checking on a device: closing a tall row above the tapped one probably moves the tapped row up the screen. I leave scrolling to the hosts.

Some comments need to follow the behaviour. The file header says that a handler refreshes one adapter row, which is no longer always true, so I reword it and mention the mode there. The constructor documentation gets an entry for the parameter, in the same language as its neighbours. The note on onItemChildClick should also say that only cases 1 and 2 read the option, so that nobody expects it to affect the chapter tree or the popup.

A test should run the same checks for caseIndex 1 and caseIndex 2. With two constructor arguments, opening question 1 while question 0 is open must leave both open and notify only position 1. With singleDetail set to true, the same tap must close question 0 and notify positions 0 and 1, each with "show_detail". Two more cases are useful: several questions open beforehand, and a tap on an open question, which must close that question alone and leave any other open one as it was.

@@ -3,10 +3,11 @@
  * and casting target to the matching host type, so a mismatched target and caseIndex throws
  * ClassCastException on the first click. Each handler reads state from its host, such as the
  * question list, login flag and subject id. It then writes fields back onto the host, such as the
- * clicked position, an event type or the pending basket action. Finally it refreshes one adapter
- * row, issues a view-model request, posts a sticky event or navigates by route path. The two
- * question screens build basket requests the same way: a removal sends only the question id, and
- * an addition sends a full QuesBasketBody.
+ * clicked position, an event type or the pending basket action. Finally it refreshes the affected
+ * adapter rows, issues a view-model request, posts a sticky event or navigates by route path. The
+ * two question screens build basket requests the same way: a removal sends only the question id,
+ * and an addition sends a full QuesBasketBody. They also share the detail toggle, which refreshes
+ * the clicked row and, with singleDetail on, every other row whose details it closes.
  */
 package app.listener
 
@@ -40,15 +41,19 @@
  *
  * @param target  点击事件的宿主对象
  * @param caseIndex  宿主类型索引：0-3 对应不同页面，其余对应 ChapterPopupWindow
+ * @param singleDetail  为 true 时，在题目页面（caseIndex 为 1 或 2）展开一题的详情会收起其他题目的详情；
+ *                      默认 false，各题的详情互不影响
  */
 class ActivityClickListener(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val singleDetail: Boolean = false
 ) : ChildClickListener {
 
     /**
      * Only 0 to 3 are matched explicitly, so every other value, including negatives, is treated as
-     * the ChapterPopupWindow case.
+     * the ChapterPopupWindow case. singleDetail is read only by the question screens, cases 1 and
+     * 2; the other cases ignore it.
      */
     override fun onItemChildClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
         when (caseIndex) {
@@ -98,15 +103,15 @@
 
         when (view.id) {
             R.id.tv_details -> {
-                // Flips isShowDetail; the "show_detail" payload asks the adapter for a partial
-                // rebind of just this row.
-                if (question.isShowDetail) {
-                    question.isShowDetail = false
-                    adapter.notifyItemChanged(position, "show_detail")
-                } else {
-                    question.isShowDetail = true
-                    adapter.notifyItemChanged(position, "show_detail")
-                }
+                // Flips isShowDetail of the clicked question; with singleDetail on, opening it
+                // also closes the others.
+                toggleDetail(
+                    adapter = adapter,
+                    position = position,
+                    rows = questions.indices,
+                    isShown = { row -> questions[row].isShowDetail },
+                    setShown = { row, shown -> questions[row].isShowDetail = shown }
+                )
             }
 
             R.id.iv_audio_play -> {
@@ -305,13 +310,15 @@
 
         when (view.id) {
             R.id.tv_details -> {
-                if (question.isShowDetail) {
-                    question.isShowDetail = false
-                    adapter.notifyItemChanged(position, "show_detail")
-                } else {
-                    question.isShowDetail = true
-                    adapter.notifyItemChanged(position, "show_detail")
-                }
+                // Same toggle as the chapter screen, including the singleDetail option.
+                val questions = activity.questions
+                toggleDetail(
+                    adapter = adapter,
+                    position = position,
+                    rows = questions.indices,
+                    isShown = { row -> questions[row].isShowDetail },
+                    setShown = { row, shown -> questions[row].isShowDetail = shown }
+                )
             }
 
             // On this screen, the audio click and every not-logged-in branch only call
@@ -464,6 +471,52 @@
     }
 
     // ------------------------------------------------------------------
+    // Question details, shared by both question screens
+    // ------------------------------------------------------------------
+    /**
+     * Flips the detail state of the clicked row and refreshes it. The "show_detail" payload asks
+     * the adapter for a partial rebind of just that row. Closing a row never affects the others.
+     */
+    private fun toggleDetail(
+        adapter: ItemAdapter<*, *>,
+        position: Int,
+        rows: IntRange,
+        isShown: (Int) -> Boolean,
+        setShown: (Int, Boolean) -> Unit
+    ) {
+        if (isShown(position)) {
+            setShown(position, false)
+            adapter.notifyItemChanged(position, "show_detail")
+            return
+        }
+
+        // The other rows are closed first, so an old and a new open row never coexist.
+        if (singleDetail) {
+            collapseOtherDetails(adapter, position, rows, isShown, setShown)
+        }
+        setShown(position, true)
+        adapter.notifyItemChanged(position, "show_detail")
+    }
+
+    /**
+     * Closes every open row except the clicked one. Only rows whose state really changes are
+     * refreshed.
+     */
+    private fun collapseOtherDetails(
+        adapter: ItemAdapter<*, *>,
+        position: Int,
+        rows: IntRange,
+        isShown: (Int) -> Boolean,
+        setShown: (Int, Boolean) -> Unit
+    ) {
+        for (row in rows) {
+            if (row == position || !isShown(row)) continue
+            setShown(row, false)
+            adapter.notifyItemChanged(row, "show_detail")
+        }
+    }
+
+    // ------------------------------------------------------------------
     // SetChapterFragment
     // ------------------------------------------------------------------
     private fun onSetChapterClick(fragment: SetChapterFragment, adapter: ItemAdapter<*, *>, position: Int, view: View) {
